The web page tests repeat the same plumbing in every case. Launching a started activity, reading the URL a WebView last recorded and pulling the common WebView out of the decor view are each spelled out again inline, and the game page test builds its activity by hand instead of sharing the existing helper. The tests also never check that the intent the SDK starts actually targets the expected activity; they just launch whatever they get. The cases should read as one short line per check and fail clearly when the wrong page is started.

Today the class has two private helpers. `loaded(View, String)` finds a view by id, casts it to `WebView` and returns `shadowOf(...).getLastLoadedUrl()`. `open(Intent)` builds a `CommonWebviewActivity` through `Robolectric.buildActivity(...).setup().get()`. Around them, the tests repeat the same shapes. The common webview test writes `open(shadowOf(game).getNextStartedActivity())` twice and `loaded(x.getWindow().getDecorView(), "zk_common_webview")` twice. The TS game test writes `Robolectric.buildActivity(H5TsServerGameActivity.class, intent).setup().get()` in full, because `open` is tied to one activity class. It then repeats the `shadowOf((WebView) ...).getLastLoadedUrl()` step that `loaded` already hides. Each copy is small, but together they bury the two things each assertion is about: which page was opened and which URL it loaded.

The root cause is that the helpers are too narrow. `open` hard-codes its activity type. `loaded` bundles "find by id" together with "read the shadow URL", so the TS test cannot reuse the second half when it reaches its WebView through `content.getChildAt(0)` rather than an id.

I want to split and generalise these helpers. A `lastUrl(WebView)` helper holds the shadow call and the comment explaining that no page is fetched. `loaded` then becomes a one-line lookup on top of it, so the H5 tip test keeps calling it unchanged. A generic `launch(Class<T>, Intent)` with `T extends Activity` replaces `open` and serves both activity types. That needs `android.app.Activity` imported. A `commonUrl(CommonWebviewActivity)` helper names the repeated decor-view lookup of `zk_common_webview`.

The last helper, `launchStarted(Class<T>)`, takes the activity the game started next and launches it. Before launching, it asserts that the intent's component class name equals the requested type's name. This tightens the tests. Today, if `invokeCommonWebview` started some other activity, `open` would still try to build a `CommonWebviewActivity` from that intent. The test would then fail later and more confusingly, or even pass on a URL check that happens to match. With the check, a wrong target fails right at the point of launch with both class names in the message. This relies on the SDK starting explicit intents. `invokeCommonWebview` and `invokeTsActivity` probably do, since the tests already feed those intents directly to `buildActivity` for a concrete class. If either started an implicit intent, `getComponent()` would be null and the test would fail. That is acceptable, since it would reveal a real change in how the page is launched.

I considered keeping `open` and adding a second, TS-specific builder. That would just move the duplication rather than remove it. I also considered folding the component check into `launch` itself. But the gift case builds its own explicit intent for `CommonWebviewActivity`, so checking there would only compare a value against itself. The check belongs where the intent comes from the SDK, which is exactly the `getNextStartedActivity` path. So `launch` stays a plain builder and `launchStarted` adds the check on top.

Every assertion stays as it is. The FAQ case still expects `BASE + "h5/faq"`, which is "http://127.0.0.1:18866/h5/faq". The gift case still expects "http://127.0.0.1:18866/h5/gift/daily". The missing-title case still asserts `isFinishing()` and the toast text "页面暂未开放". The TS case still asserts `SCREEN_ORIENTATION_LANDSCAPE` and "http://127.0.0.1:18866/h5/ts" on the first child of the content view. The only new check is the class-name comparison, which adds failures rather than removing any.

As an example, take the FAQ case. At present, the intent from `invokeCommonWebview(game, "常见问题")` goes straight into `open`, and the decor view's `zk_common_webview` URL is compared to ".../h5/faq". Under the new lines, `launchStarted(CommonWebviewActivity.class)` first confirms the intent targets `com.galratro.newui.webview.CommonWebviewActivity`, then launches it. `commonUrl` then returns the same ".../h5/faq" for the same comparison.

The missing-title case is worth a thought. The activity finishes in `onCreate`, but `setup()` still returns the instance, so launching it through `launchStarted` behaves exactly as `open` did. The intent is still addressed to `CommonWebviewActivity`, so the new check passes, and the finishing and toast assertions follow unchanged.

The TS case in the same terms: the intent from `invokeTsActivity` is now checked against `com.galratro.ts.H5TsServerGameActivity` before being built. Its WebView URL is read through `lastUrl` instead of an inline cast-and-shadow call.

The `getWindow().getDecorView()` comment-free line and the `shadowOf` comment move into the helpers. The comment about the game WebView being the first child of the content view stays next to the TS assertion, where it still describes the code. The comment on the missing title also stays true, since that case still opens the started activity and expects it to finish with a toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,31 +44,46 @@
         UcSession.<JSONObject>call(cb -> UnionSDK.getInstance().init(game, cb));
     }
 
-    private static String loaded(View root, String id) {
+    private static String lastUrl(WebView view) {
         // getLastLoadedUrl is the URL recorded by Robolectric's shadow WebView; no page is
         // fetched.
-        return shadowOf((WebView) find(root, id)).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
     }
 
-    private CommonWebviewActivity open(Intent intent) {
-        return Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+    private static String loaded(View root, String id) {
+        return lastUrl((WebView) find(root, id));
+    }
+
+    private static String commonUrl(CommonWebviewActivity activity) {
+        return loaded(activity.getWindow().getDecorView(), "zk_common_webview");
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the activity the game started next, after checking it is of the given type. */
+    private <T extends Activity> T launchStarted(Class<T> type) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
     }
 
     @Test
     public void commonWebviewLoadsTheTitlesPageOrTheGivenUrl() {
         // "常见问题" maps to BASE + "h5/faq" in the init config's h5_pages.
         new InvokeUi().invokeCommonWebview(game, "常见问题");
-        CommonWebviewActivity faq = open(shadowOf(game).getNextStartedActivity());
-        assertEquals(BASE + "h5/faq", loaded(faq.getWindow().getDecorView(), "zk_common_webview"));
+        assertEquals(BASE + "h5/faq", commonUrl(launchStarted(CommonWebviewActivity.class)));
 
-        CommonWebviewActivity gift = open(new Intent(game, CommonWebviewActivity.class)
-                .putExtra("type_url", BASE + "h5/gift/daily").putExtra("ActivityType", "每日福利"));
-        assertEquals(BASE + "h5/gift/daily", loaded(gift.getWindow().getDecorView(), "zk_common_webview"));
+        CommonWebviewActivity gift = launch(CommonWebviewActivity.class,
+                new Intent(game, CommonWebviewActivity.class)
+                        .putExtra("type_url", BASE + "h5/gift/daily").putExtra("ActivityType", "每日福利"));
+        assertEquals(BASE + "h5/gift/daily", commonUrl(gift));
 
         // A title missing from h5_pages: the activity finishes at once with a toast instead of
         // loading a page.
         new InvokeUi().invokeCommonWebview(game, "没有的页面");
-        CommonWebviewActivity none = open(shadowOf(game).getNextStartedActivity());
+        CommonWebviewActivity none = launchStarted(CommonWebviewActivity.class);
         assertTrue(none.isFinishing());
         assertEquals("页面暂未开放", ShadowToast.getTextOfLatestToast());
     }
@@ -88,11 +104,10 @@
     @Test
     public void tsGamePageLoadsTheEntryPointInTheGivenOrientation() {
         InvokeUi.invokeTsActivity(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, BASE + "h5/ts");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        H5TsServerGameActivity ts = Robolectric.buildActivity(H5TsServerGameActivity.class, intent).setup().get();
+        H5TsServerGameActivity ts = launchStarted(H5TsServerGameActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ts.getRequestedOrientation());
         ViewGroup content = ts.findViewById(android.R.id.content);
         // The game WebView is expected as the first child of the content view.
-        assertEquals(BASE + "h5/ts", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(BASE + "h5/ts", lastUrl((WebView) content.getChildAt(0)));
     }
 }
